When something the user does in the community post list fails, the screen often says nothing. A dropped connection leaves no trace for any request. If the server refuses to share, collect, report or delete a post, that is swallowed too, so people tap again or assume it worked.

Tell the user when a request fails on the network, in words that fit what they were doing where we can tell. For those four refusals, show the server's reason, or a plain failure message if it gives none. Head frames and medals are decoration and should keep failing quietly on the network. Successful replies must behave as they do now.

The gap is easiest to see in the network error hook. Its body is empty, and its own comment says that network failures produce no feedback on this screen. The file header says the same about a failed network call. So when a request that uses this presenter as its callback cannot reach the server, the View is never told and the user sees a screen that simply does nothing.

Post likes have the same hole in a different place. Their anonymous callback has its own `onError`, also empty, so filling in the presenter's hook would not cover them. Both hooks need attention, otherwise the most common tap on the list would probably stay the silent one.

The second half of the problem sits in the reply branches for deleting, sharing, collecting and reporting a post. Each of them checks `StateCodeUitls.isSuccess` and, when the check fails, just returns. The bean holding the server's message is already in hand at that point, and the existing comments admit that the failure is silent. Nothing has to be fetched to do better; the reason is there and gets dropped.

The `MasterOnlineHelpPostFragment` screen calls this presenter for the list, reports, collecting, sharing, following, banning and shielding, so these are things a person has deliberately asked for. An unanswered tap on any of them invites a second tap. With collecting that is especially awkward, because the same call serves both collecting and cancelling, and the user has no way to tell which state they ended up in.

The tempting shortcut is to pass the `result` argument of `onError` straight to `showMessage`. I don't want that. That string is probably a technical error text from the network layer, and it would not tell the user which action failed. The request code is a better source: it arrives with every failure and identifies the action, so a short Chinese sentence per code can say that sharing failed or that the list did not load.

Not every request deserves a sentence. Codes 80520, 80563 and 80570 fetch head frames, user medals and master medals, which only decorate posts. The fragment makes all three of those calls, so one bad moment on the network could produce three complaints about things the user never asked for. I give those codes no text at all, and the helper treats a missing text as a reason to stay quiet. Any code that has no sentence of its own gets a general "操作失败，请稍后重试", which is still better than silence and means a request added later is not forgotten by default.

For the refusals the server's own words should win, since they can explain why, for instance that a post is already gone. A refusal can also arrive with an empty message, and an empty toast is no feedback. So one helper, `showFailure`, takes the fallback sentence and the server's message, picks the server's if it has anything in it after trimming, and otherwise uses the fallback. The network hooks pass null for the server's part, which leads to the same fallback.

Take a collect request, code 80579, that the server refuses with the message "帖子已删除". Under the present lines `isSuccess` is false, the branch returns, and `showMessage` is never called. Under the new lines `showFailure` receives "收藏操作失败，请稍后重试" and "帖子已删除", and the user reads "帖子已删除". If the same refusal carries a message of two spaces, the trimmed length is 0 and the user reads "收藏操作失败，请稍后重试" instead.

Now take the network side. `onError` with 80578 does nothing today; with the change it shows "分享失败，请稍后重试". `onError` with 80563 does nothing today and still does nothing afterwards, because `getFailureText` returns null for it. A like that cannot reach the server shows "点赞失败，请稍后重试". I write that sentence directly in the like callback, since that callback serves only likes and has no need to look anything up by code.

Timing needs some care. Some network layers report a cancelled request as an error, and that could happen while the screen is going away, when showing a message may no longer be possible. Until now an error could not touch the View at all, so I don't want this to introduce a crash. The call to the View inside `showFailure` is therefore wrapped in a try that prints the stack trace, the way the neighbouring reply branches treat exceptions. Whether cancellation really arrives that way still has to be checked, but the guard costs little.

It also still has to be checked that the request layer does not already show a message of its own for network errors. If it did, users would see two. The current comments state plainly that a failed call shows nothing, so I take that as the working assumption.

I leave two neighbouring silences alone. A null bean in these branches still returns quietly, and the catch blocks still only log. Those concern replies that could not be understood, or even an exception thrown by the View itself after a successful action. Announcing a failure in that last case would be plainly wrong, because the server has already done the work.

The sentences stay as literals in this class. String resources would be the more usual Android home for them, but they live in another file, and this change is meant to stay within one. Keeping all the code-based texts in one switch makes a later move simple. The comments that promise silence, in the header, above the hook and in the four branches, have to be rewritten along with the code, or they would mislead the next reader.

A test with a fake View should pin down four things: each of the four refusals passes on a non-blank server message unchanged; a null or blank one falls back to the sentence for that code; `onError` speaks for 80544 and for an unknown code but not for 80520, 80563 or 80570; and a successful reply still produces only its success call, such as `getShareDataSuccess`, with no extra message. A fifth case worth having is a View that throws from `showMessage` during `onError`, which must not let the exception escape.

@@ -5,8 +5,9 @@
  * integer request code, parses the JSON and checks the server code with StateCodeUitls.isSuccess
  * before handing data on. Post likes instead use an anonymous MyStringCallbackWithOutParams, which
  * also receives the request's parameter map. Bean replies are parsed with JsonUtils, while the
- * frame and medal replies use fastjson JSONObject and reach the View as raw JSON objects. The
- * error, before and after hooks are empty, so a failed network call shows nothing.
+ * frame and medal replies use fastjson JSONObject and reach the View as raw JSON objects. A failed
+ * network call shows a short text picked by request code, except for the frame and medal requests,
+ * which only decorate posts and fail quietly. The before and after hooks are empty.
  */
 package com.fenvavex.aboutstar.newcommunity.presenter;
 
@@ -126,7 +127,8 @@
 
             @Override
             public void onError(int requestCode, String result, Map map) {
-
+                // This callback serves post likes only, so the text needs no lookup by code.
+                showFailure("点赞失败，请稍后重试", null);
             }
 
             @Override
@@ -345,11 +347,13 @@
                     if (bean == null) {
                         return;
                     }
+                    // A refused delete shows the server's reason, or the delete text if there is
+                    // none.
                     if (!StateCodeUitls.isSuccess(bean.getCode() , bean.getMsg())) {
-                        return;
-                    }
-                    // Reports an empty post id because this callback has no post id to pass, and a
-                    // failing server code returns without any message.
+                        showFailure(getFailureText(requestCode), bean.getMsg());
+                        return;
+                    }
+                    // Reports an empty post id because this callback has no post id to pass.
                     mView.deletePostsSuccess("");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -363,9 +367,10 @@
                     if (bean == null) {
                         return;
                     }
-                    // A failed share request returns without a message, so the View just never
-                    // gets share data.
+                    // A refused share request shows the server's reason, or the share text if there
+                    // is none, and the View gets no share data.
                     if (!StateCodeUitls.isSuccess(bean.getCode() , bean.getMsg())) {
+                        showFailure(getFailureText(requestCode), bean.getMsg());
                         return;
                     }
                     mView.getShareDataSuccess(bean.getData());
@@ -381,10 +386,12 @@
                     if (bean == null) {
                         return;
                     }
+                    // A refusal shows the server's reason, or the collect text if there is none.
                     if (!StateCodeUitls.isSuccess(bean.getCode() , bean.getMsg())) {
-                        return;
-                    }
-                    // Passes the server message on success; a failure returns without any message.
+                        showFailure(getFailureText(requestCode), bean.getMsg());
+                        return;
+                    }
+                    // Passes the server message on success.
                     mView.collectOrCancelPostsSuccess(bean.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -414,11 +421,13 @@
                     if (bean == null) {
                         return ;
                     }
+                    // A refusal shows the server's reason, or the report text if there is none.
                     if (!StateCodeUitls.isSuccess(bean.getCode(),bean.getMsg())) {
+                        showFailure(getFailureText(requestCode), bean.getMsg());
                         return;
                     }
                     // reportListeneOk takes no argument, so the server message is dropped on
-                    // success, and failure is silent.
+                    // success.
                     mView.reportListeneOk();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -443,11 +452,70 @@
     }
 
     /**
-     * Network failures produce no feedback on this screen.
+     * Network failures of every request that passes this presenter as its callback end here. The
+     * result text is not shown; the user gets a text that fits the request code instead.
      */
     @Override
     public void onError( int requestCode, String result) {
-
+        showFailure(getFailureText(requestCode), null);
+    }
+
+    /**
+     * 提示操作失败
+     * The server message wins when it holds any text, otherwise the fallback is shown. With
+     * neither of them the failure stays silent.
+     * @param fallback
+     * @param serverMsg
+     */
+    private void showFailure(String fallback, String serverMsg) {
+        String text = fallback;
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            text = serverMsg;
+        }
+        if (text == null) {
+            return;
+        }
+        try {
+            mView.showMessage(text);
+        } catch (Exception e) {
+            // A failure can arrive while the screen is closing, and a message that can no longer
+            // be shown must not crash the app.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据请求码获取失败提示
+     * Returns null for requests whose failure should not disturb the user.
+     * @param requestCode
+     */
+    private String getFailureText(int requestCode) {
+        switch (requestCode) {
+            case 80520://头像框
+            case 80563://用户勋章
+            case 80570://咨询师勋章
+                // Only decoration on the posts, the user did not ask for it.
+                return null;
+            case 80544://帖子列表
+                return "帖子加载失败，请稍后重试";
+            case 80549://举报
+            case 80596://举报帖子
+                return "举报失败，请稍后重试";
+            case 80550://屏蔽帖子
+                return "屏蔽失败，请稍后重试";
+            case 80557://删除我的帖子
+                return "删除失败，请稍后重试";
+            case 80578://分享数据
+                return "分享失败，请稍后重试";
+            case 80579://取消收藏或者收藏
+                return "收藏操作失败，请稍后重试";
+            case 80587://禁言
+                return "禁言操作失败，请稍后重试";
+            case 80267://关注
+                return "关注操作失败，请稍后重试";
+            default:
+                return "操作失败，请稍后重试";
+        }
     }
 
     @Override
